A PrivacyAlert.Builder makes its dialog before anything is configured and keeps changing that one instance. Calling create() twice returns the same dialog with its links installed again, and changing a callback later alters a dialog already handed out. An agree button without a callback ignores an unticked tap silently.

Each create() call should return its own complete dialog, with working links and the callbacks set at that moment. Later builder calls must not affect it. Tapping agree while unticked should always show the reminder. Existing builder chains ending in create() must keep working as they are.

The Builder is a builder in name only. Its `mPrivacyAlert` property constructs the dialog as soon as the Builder itself is constructed, so by the time a setter runs there is already a finished window to modify. `setOnDisagreeListener` and `setOnAgreeListener` reach into that instance and install click listeners on its views, and `create()` installs the two links and returns the same object.

That has consequences for anyone who uses a builder more than once. A second `create()` does not create anything: it runs `setHyperLink` for 《服务协议》 and 《隐私政策》 again on the same text view and returns the same reference. A setter called after `create()` silently changes a dialog that has already been handed out. The cause in both cases is that configuration and product are the same object.

The responsibility is also split in an awkward way. The rule that agreeing requires a ticked flag belongs to the consent dialog, yet it is written inside a Builder setter and exists only if that setter is called. The links belong to the dialog too, yet they appear only as a side effect of `create()`. The dialog keeps nullable `mContent`, `mDisagree` and `mAgree` fields that its own code only assigns, so that the Builder can finish the job from outside.

I want the Builder to hold nothing but the context and two optional callbacks, and the dialog to be complete when its constructor returns. So `create()` becomes a single constructor call that passes the theme, `mOnDisagree` and `mOnAgree`. The private constructor takes the callbacks as read-only properties, and `init` calls `bindLinks` and `bindButtons` once the content view is set.

A smaller option is to keep the eager instance and have `create()` throw or return early when it is called a second time. That stops the links from being installed twice, but a later setter would still alter a dialog in use, and the agree rule would still depend on the Builder. Another option is to construct the dialog in `create()` and let the Builder attach the listeners there. That fixes the sharing, but the dialog would still need to expose its views to the Builder. Passing the callbacks in solves both with less state.

Take a builder with disagree callback A. The caller takes `first` from `create()`, sets callback B, and takes `second` from another `create()`. Under the present lines `first` and `second` are the same reference, and tapping disagree runs B with that one dialog, because the second setter call has replaced the click listener. Under the new lines they are two dialogs: disagree on `first` runs A and receives `first`, while disagree on `second` runs B and receives `second`.

The ticked state separates in the same way. Today, if the user ticks the box on `first`, then `checkPrivacy` on `second` is also true, since both names mean one binding. Afterwards each dialog inflates its own `CommonPrivacyalertBinding`, so a new dialog starts from whatever the layout sets initially. For a consent screen that is the right result, because one agreement should not carry over into another prompt.

The second example is a builder on which `setOnAgreeListener` is never called. Today the agree view gets no listener from this code, so a tap with `checked` false produces neither a toast nor a pulse. With `bindButtons` the listener is always installed, so the same tap calls `showCheckError()`, which shows "请勾选接受此协议" and pulses the checkbox. If the flag is true and there is no callback, the tap still does nothing, because the null-safe `invoke` is skipped. This is a deliberate difference: the rule now belongs to the dialog itself.

The disagree side has no such visible difference. A missing or null callback still means that a tap has no effect, and the dialog still does not dismiss itself. The only detail is that the view now always has a click listener, which also makes it clickable when no callback is given. I keep `setCancelable(false)`, so leaving the dialog remains the job of the callbacks.

The nullable binding can go as well. `inflate` is assigned directly and the result is used at once, so `mLayout` can be a `val` with a non-null type, and the `let` around the setup is no longer needed. I keep `addContentView` followed by `setContentView` in the same order, since whether the first call is redundant is a separate question. `propertyValuesHolderDown` can then take a plain `View`. The generated view properties are probably non-null too, but that has to be checked in case the layout has a configuration variant that omits one of them.

`checkPrivacy` needs some care because `checked` may still be an unset boxed value even when the binding itself exists. Comparing it with `true` gives false for null, false for false and true for true, which is what `?: false` gives today. Only the comment has to change, since it currently explains the fallback by a null binding. The accurate explanation is that an unset flag counts as unchecked.

The public surface stays source compatible. `Builder(context)` keeps its parameter name, both setters keep their signatures and return the Builder, and `create()` still returns a `PrivacyAlert`. Two activities in the program start from `PrivacyAlert.Builder(this)`, and the main one goes straight on to `setOnDisagreeListener` with a lambda that receives the dialog, which still compiles and still gets the dialog whose button was tapped. They probably finish with `create()`; what remains to be checked is that neither of them calls a setter afterwards and expects the existing dialog to change.

There is also a small shift in timing. Inflating the layout and constructing the window now happen in `create()` and not in the Builder's constructor, so a failure such as a broken layout surfaces at that later point. In a chain written as one expression the difference hardly matters. The comments on the Builder and on `create()` have to say this, because both currently describe the eager instance and links that only `create()` attaches.

A test should call `create()` twice on one builder and assert that the two dialogs are different and that each callback receives its own dialog. It should replace a callback between the two calls and check that the first dialog keeps the old one. It should also tap agree with the flag false, both with and without a callback, and assert that nothing is invoked and the reminder path runs, then set the flag to true and assert exactly one invocation. Finally, it should check that both titles in the content text are clickable on each of the two dialogs.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable consent dialog from a view-binding layout. It has a content text with
  * two clickable links and agree and disagree buttons. Because the constructor is private,
- * instances come only from Builder. The Builder creates the dialog with the PrivacyAlert theme and
- * attaches listeners, and create() then installs links that open asset pages in WebViewActivity.
+ * instances come only from Builder. The Builder collects the callbacks, and each create() call
+ * makes a new dialog with the PrivacyAlert theme. The dialog itself attaches its button listeners
+ * and installs links that open asset pages in WebViewActivity.
  * The agree callback runs only while the layout's checked flag is true; otherwise a toast appears
  * and the checkbox pulses.
  */
@@ -22,43 +23,63 @@
 import com.cyrarix.phoneinfo.ext.setHyperLink
 import com.cyrarix.phoneinfo.ext.toast
 
-class PrivacyAlert private constructor(context: Context, themeResId: Int) :
-    Dialog(context, themeResId) {
+class PrivacyAlert private constructor(
+    context: Context,
+    themeResId: Int,
+    private val mOnDisagree: ((PrivacyAlert) -> Unit)?,
+    private val mOnAgree: ((PrivacyAlert) -> Unit)?
+) : Dialog(context, themeResId) {
 
-    private var mLayout: CommonPrivacyalertBinding? = null
-    private var mContent: TextView? = null
-    private var mDisagree: TextView? = null
-    private var mAgree: TextView? = null
-
+    private val mLayout: CommonPrivacyalertBinding =
+        CommonPrivacyalertBinding.inflate(LayoutInflater.from(context), null, false)
 
     init {
-        mLayout = CommonPrivacyalertBinding.inflate(LayoutInflater.from(context), null, false)
+        addContentView(mLayout.root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        setContentView(mLayout.root)
+        // Back presses and outside touches do not close the dialog, so dismissing it is left
+        // to the callers' callbacks.
+        setCancelable(false)
+        bindLinks(mLayout.txtContent)
+        bindButtons(mLayout.txtDisagree, mLayout.txtAgree)
+    }
 
-        mLayout?.let {
-            addContentView(it.root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            setContentView(it.root)
-            mContent = it.txtContent
-            mDisagree = it.txtDisagree
-            mAgree = it.txtAgree
-            // Back presses and outside touches do not close the dialog, so dismissing it is left
-            // to the callers' callbacks.
-            setCancelable(false)
+    private fun bindLinks(content: TextView) {
+        content.setHyperLink("《服务协议》") {
+            WebViewActivity.openServiceDetail()
+        }
+        content.setHyperLink("《隐私政策》") {
+            WebViewActivity.openPrivacyDetail()
+        }
+    }
+
+    private fun bindButtons(disagree: TextView, agree: TextView) {
+        disagree.setOnClickListener {
+            mOnDisagree?.invoke(this)
+        }
+        agree.setOnClickListener {
+            // This gate means the callback never sees an unchecked agreement. The reminder
+            // appears even when no callback was set.
+            if (!checkPrivacy) {
+                showCheckError()
+            } else {
+                mOnAgree?.invoke(this)
+            }
         }
     }
 
     /**
-     * Falls back to false when the binding is null, so agreeing is then refused.
+     * An unset flag counts as unchecked, so agreeing is then refused.
      */
     val checkPrivacy: Boolean
-        get() = mLayout?.checked ?: false
+        get() = mLayout.checked == true
 
     fun showCheckError() {
         "请勾选接受此协议".toast()
-        propertyValuesHolderDown(mLayout?.cbxPrivacy)
+        propertyValuesHolderDown(mLayout.cbxPrivacy)
     }
 
     // Short shrink-and-fade pulse to draw attention to the view
-    private fun propertyValuesHolderDown(view: View?) {
+    private fun propertyValuesHolderDown(view: View) {
         // Each property drops from 1.0 to 0.9, holds there, then climbs back in 0.01 steps to 1.0.
         // The 13 keyframes are spread evenly across 200 ms, about 16.7 ms per step.
         val anim = ObjectAnimator.ofPropertyValuesHolder(
@@ -117,51 +138,33 @@
         anim.start()
     }
 
-    class Builder(context: Context) {
+    class Builder(private val context: Context) {
         /**
-         * The dialog is created eagerly, so every setter and create() work on this one instance.
+         * The callbacks are only stored here. No dialog exists until create() is called.
          */
-        private val mPrivacyAlert: PrivacyAlert = PrivacyAlert(context, R.style.PrivacyAlert)
+        private var mOnDisagree: ((PrivacyAlert) -> Unit)? = null
+        private var mOnAgree: ((PrivacyAlert) -> Unit)? = null
 
         /**
-         * Calling this again replaces the earlier click listener. With a null callback the click
-         * does nothing, and the dialog is not dismissed here.
+         * Calling this again replaces the earlier callback for dialogs created afterwards. With a
+         * null callback the click does nothing, and the dialog is not dismissed here.
          */
         fun setOnDisagreeListener(callback: ((PrivacyAlert) -> Unit)? = null): Builder {
-            mPrivacyAlert.mDisagree?.setOnClickListener {
-                callback?.invoke(mPrivacyAlert)
-            }
+            mOnDisagree = callback
             return this
         }
 
         fun setOnAgreeListener(callback: ((PrivacyAlert) -> Unit)? = null): Builder {
-            mPrivacyAlert.mAgree?.setOnClickListener {
-                // This gate means the callback never sees an unchecked agreement.
-                if (!mPrivacyAlert.checkPrivacy) {
-                    mPrivacyAlert.showCheckError()
-                } else {
-                    callback?.invoke(mPrivacyAlert)
-                }
-            }
+            mOnAgree = callback
             return this
         }
 
         /**
-         * Links are attached only here, so any caller that uses the dialog without create() gets
-         * plain, unlinked text.
+         * Every call inflates a new, independent dialog with the callbacks set so far. Later
+         * setter calls on this Builder do not reach it.
          */
         fun create(): PrivacyAlert {
-            mPrivacyAlert.mContent?.let { textView ->
-                textView.setHyperLink("《服务协议》") {
-                    WebViewActivity.openServiceDetail()
-                }
-            }
-            mPrivacyAlert.mContent?.let { textView ->
-                textView.setHyperLink("《隐私政策》") {
-                    WebViewActivity.openPrivacyDetail()
-                }
-            }
-            return mPrivacyAlert
+            return PrivacyAlert(context, R.style.PrivacyAlert, mOnDisagree, mOnAgree)
         }
     }
 }
